Saving from the theme editor on unlock leaves no trace of what happened. If the theme being edited can no longer be found, a new one is saved in its place without a word. If a flash, ringtone or vibrate switch was changed but nothing is selected in its sheet, the change is silently dropped. The id of the saved theme is not recorded either.

Make these outcomes readable in the Android log, with the unexpected ones standing out. Keep file paths and avatar URLs out of the messages. What gets saved must not change.

The save makes several quiet decisions. The lookup chain ends in `?: ThemeInfo()`, which covers two different situations. A `themeId` of -1 means there is no stored theme to start from, which is ordinary. Any other id for which `getTheme` returns null means the editor was working on a theme that is no longer there. Both produce the same fresh object, and nothing afterwards tells them apart.

The second quiet decision is in the sheets. `flashEnabled`, `ringtoneEnabled` and `vibrateEnabled` are assigned only when the matching selection is non-null. That rule is deliberate, as the comment above it says, but it means a switch the user has just flipped can fail to reach the theme. The avatar works differently: `avatarEnabled` is always assigned, while an empty URL leaves the old one, so a theme can end up with its avatar on and no URL at all.

I use `android.util.Log` directly, since this is Android code working on an activity and needs no more than a tag and levels. To separate the two lookup cases I split the chain: `themeId` and the lookup result become locals, and `ThemeInfo()` is chosen afterwards. The id is still read once here and `getTheme` is still skipped for -1. The -1 case logs at debug level and the missing theme at warning level, because only the latter suggests something went wrong.

For the sheets, logging every missing selection would be the simplest option, but it would warn even when the switch agrees with the stored flag and nothing is lost. I compare the stored flag with the switch instead and warn only when they differ. This also catches switching something off, which a test for "enabled without a selection" would miss. The avatar warning needs the switch on and the theme's own URL null or empty, so keeping an existing URL stays silent. A missing button animation is only a debug message, as the stored type is simply kept.

Take a `themeId` of 42 that `getTheme` cannot find, with `insertTheme` returning 57. Today a fresh `ThemeInfo` is filled and inserted, and 57 is thrown away. With the new lines the same object is inserted, but the log has the warning "Theme 42 not found, saving a new theme instead", followed by "Saved theme 57 (themeId=42, new=true)". Now take a stored theme with `flashEnabled` false, `flashOn` true and `flash` null. In both versions the flag stays false, but the new lines also warn "No flash selected, enabled=true is not saved".

The comment at the insert says the returned id is discarded. That stops being true once the id is logged, so it has to be reworded, while keeping its point that the saved theme does not become the user's selection. The comment on the enabled flags also gains the reason for the new warning. The messages carry only ids and booleans, because image paths, ringtone paths and avatar URLs may point at personal files, and their values are not needed to follow these decisions.

I leave a failing `insertTheme` alone. Its exception already propagates before `onUnlocked` is reached, and catching it just to log and rethrow would probably report the same failure twice, besides needing special treatment for coroutine cancellation. The success message sits after the insert and before `onUnlocked`, so its absence shows that the save did not complete.

A test should pin down that a missing id gives the warning while -1 does not, and that a switch differing from the stored flag warns only when there is no selection. It should also check that the theme passed to `insertTheme` has the same field values as before in each case. If any plain JVM tests run this function, it still has to be checked that they supply a working `Log`, since the stubbed Android classes throw by default.

@@ -5,9 +5,13 @@
  */
 package app.themeeditor
 
+import android.util.Log
 import elvilix.colorcall.privarix.screens.editor.ThemeEditorActivity
 import app.core.withMainContext
 import app.privarix.dao.ThemeInfo
+
+// Messages under this tag carry ids and switch states only, never file paths or avatar URLs.
+private const val TAG = "UnlockTheme"
 
 /**
  * Saves the editor state into the current theme, or a new ThemeInfo, then calls onUnlocked through
@@ -26,11 +30,20 @@
     val vibrate = activity.getVibrateSheet().selection.current()
     val avatarOn = activity.getTelreRa().enabled
     val avatarUrl = activity.getTelreRa().selection?.selectedAvatarUrl
-    // A themeId of -1, or an id that getTheme cannot find, starts from a fresh ThemeInfo.
-    val theme = activity.themeId
+    // A themeId of -1, or an id that getTheme cannot find, starts from a fresh ThemeInfo. Only the
+    // second case is unexpected, so only that one is logged as a warning.
+    val themeId = activity.themeId
+    val storedTheme = themeId
         .takeIf { it != -1L }
         ?.let { activity.getThemeRepository().getTheme(it) }
-        ?: ThemeInfo()
+    if (storedTheme == null) {
+        if (themeId == -1L) {
+            Log.d(TAG, "No stored theme to update, saving a new theme")
+        } else {
+            Log.w(TAG, "Theme $themeId not found, saving a new theme instead")
+        }
+    }
+    val theme = storedTheme ?: ThemeInfo()
 
     theme.apply {
         backgroundType = activity.buttonBackgroundType
@@ -40,32 +53,44 @@
         acceptButtonPath = activity.acceptPath
 
         // Enabled flags change only when their sheet has a selection. Without one, both the flag
-        // and the type keep their stored values.
+        // and the type keep their stored values. A switch that differs from the stored flag is
+        // then lost, so that case is logged.
         if (flash != null) {
             flashEnabled = flashOn
             flashType = flash.flashType
+        } else if (flashEnabled != flashOn) {
+            Log.w(TAG, "No flash selected, enabled=$flashOn is not saved")
         }
         if (ringtone != null) {
             ringtoneEnabled = ringtoneOn
             ringtonePath = ringtone.path
+        } else if (ringtoneEnabled != ringtoneOn) {
+            Log.w(TAG, "No ringtone selected, enabled=$ringtoneOn is not saved")
         }
         if (vibrate != null) {
             vibrateEnabled = vibrateOn
             vibrateType = vibrate.vibrateType
+        } else if (vibrateEnabled != vibrateOn) {
+            Log.w(TAG, "No vibration selected, enabled=$vibrateOn is not saved")
         }
         avatarEnabled = avatarOn
         // A null or empty avatar URL keeps whatever URL the theme already had.
         if (!avatarUrl.isNullOrEmpty()) {
             this.avatarUrl = avatarUrl
+        } else if (avatarOn && this.avatarUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Avatar is enabled but the theme has no avatar URL")
         }
         if (selectedAnimation != null) {
             buttonAnimationType = selectedAnimation.animationType
+        } else {
+            Log.d(TAG, "No button animation selected, keeping the stored type")
         }
     }
 
-    // The id returned by insertTheme is discarded, so a theme saved here is not made the user's
+    // The id returned by insertTheme is only logged, so a theme saved here is not made the user's
     // selection.
-    activity.getThemeRepository().insertTheme(theme)
+    val savedId = activity.getThemeRepository().insertTheme(theme)
+    Log.i(TAG, "Saved theme $savedId (themeId=$themeId, new=${storedTheme == null})")
     // onUnlocked runs after the insert completes, on the main context.
     withMainContext { onUnlocked() }
 }
